The obligations command always lists every proof obligation of the development, and it silently ignores anything typed after it. In a long development, most obligations are often already proved. Finding the few that still need work, or the ones a prover refuted, means scanning the whole list by eye.

I want the command to take an optional status word: proved, refuted, or open, where open means neither proved nor refuted. With a status word it lists only the matching obligations, and any other word is reported as an error.

The numbers shown must stay the ones prove expects, so a filtered list can be acted on directly. The help line should describe the option. A bare obligations, and the full listing that evaluate prints, stay as they are.

Today the obligations command is registered with a lambda that ignores its argument and calls obrigacoes("Proof obligations:"). That method walks gerInterface.getOPs() in order and formats each obligation with a counter starting at 1, its status from situacao, and its predicate printed by imprimirTermo. The same method backs evaluate, which passes its own title with the counts. So "obligations proved" and "obligations" both print the full list, and a typo after the command goes unnoticed.

The wanted outcome is a filter on status. situacao already reduces every OPTipos to one of three texts: "proved", "refuted" or "not recognised". Filtering on that text keeps the filter consistent with what the list shows. For example, an obligation that situacao reports as not recognised is exactly the kind the filter for open keeps, whatever its underlying OPTipos. I choose "open" as the user's word for "not recognised" because a word with a space would be awkward to type. The other two words match the printed status exactly.

I turn the argument into the expected status text in a small static helper next to situacao. It uses a Map.of lookup, the same idiom documentar uses for its placement words. The empty string maps to the empty string, meaning no filter, and an unknown word yields null, which becomes an IllegalArgumentException saying "obligations takes proved, refuted or open". The loop prints that after "Error: ". The argument arrives from executar already split off with surrounding whitespace removed, so trimming in the helper is only a safeguard.

obrigacoes gains a second parameter, the filter. I considered filtering the list before numbering it, but that would break the link with provar, which looks up gerInterface.getOPs().get(numero - 1). An obligation the filter leaves out must still consume its number. So the counter advances for every obligation, and only the appending is conditional. A filtered list therefore shows numbers with gaps, and each one can be passed straight to prove.

One edge case: a filter that matches nothing would leave just the title, which reads like an empty development. When a filter is given and nothing is listed, I append a line "none". With no filter the output stays exactly as before, because an empty filter lists every obligation and never adds "none". The format string and its arguments are unchanged apart from using the already computed status.

avaliar's documentation says it evaluates and then lists them all. Its call therefore passes "" as the filter, and its output is unchanged. The help line for obligations becomes "obligations [STATUS]", padded to the same 24-character column as the other usage lines, with a short explanation of the three words. comando still keys the command on the text before the first space, which remains "obligations".

Some examples, assuming a development with three obligations where the first is proved and the other two are not recognised. "obligations" gives the title and lines numbered 1, 2 and 3, before and after the change. "obligations open" today prints all three lines. Afterwards it prints only the lines numbered 2 and 3, keeping those numbers. "obligations refuted" afterwards prints the title followed by "  none". "obligations closed" today prints all three. Afterwards it prints "Error: obligations takes proved, refuted or open". That is the one caller-visible difference for input that used to be accepted: trailing words after obligations are no longer ignored.

A test should pin down several things. A bare obligations still lists everything. Each of the three words keeps only the matching status, while the original numbers are preserved. An empty match prints none. An unknown word produces the error line, and the loop then goes on to the next command. Evaluate's listing should also be checked to remain complete.

@@ -98,8 +98,9 @@
 		comando("tactics                 list the saved tactics", a -> "Tactics:"
 				+ gerInterface.listarTaticas().stream().map(nome -> "\n  " + nome).collect(Collectors.joining()));
 		comando("tactic NAME [FROM [TO]] apply the saved tactic to the program, or to the term on lines FROM to TO", this::aplicarTatica);
-		comando("obligations             list the proof obligations of the development, numbered, with their status",
-				a -> obrigacoes("Proof obligations:"));
+		// STATUS keeps only the obligations with that status; the numbers stay those prove takes.
+		comando("obligations [STATUS]    list the proof obligations of the development, numbered, with their status; STATUS, "
+				+ "which is proved, refuted or open, keeps only those", a -> obrigacoes("Proof obligations:", situacaoPedida(a)));
 		comando("evaluate                evaluate the obligations not proved yet: their syntactic functions and set operators", a -> avaliar());
 		comando("prove N [PROVER]        prove obligation N with verit (the default), yices, cvc3, altergo, z3 or remote", this::provar);
 		comando("doc FILE [PLACE]        write the development as a LaTeX document, the comments before (the default) or after "
@@ -198,14 +199,27 @@
 		return texto.toString();
 	}
 
-	/** The obligations of the development, numbered from 1, with their status, after the title. */
-	private String obrigacoes(String titulo) {
+	/**
+	 * The obligations of the development, numbered from 1, with their status, after the title;
+	 * with a filter other than "", only those whose status reads as the filter.
+	 */
+	private String obrigacoes(String titulo, String filtro) {
 		StringBuilder texto = new StringBuilder(titulo);
 		int numero = 1;
-		// Numbered from 1, matching the numero - 1 index that provar uses.
-		for (var op : gerInterface.getOPs())
-			texto.append(String.format("%n  %d  %-14s  %s", numero++, situacao(op.getSecond().getFirst()),
-					imprimirTermo(op.getFirst().getFirst().getPred())));
+		int listadas = 0;
+		// Numbered from 1, matching the numero - 1 index that provar uses; an obligation the filter
+		// leaves out still takes its number, so the numbers shown stay those prove expects.
+		for (var op : gerInterface.getOPs()) {
+			String situacao = situacao(op.getSecond().getFirst());
+			if (filtro.isEmpty() || filtro.equals(situacao)) {
+				texto.append(String.format("%n  %d  %-14s  %s", numero, situacao, imprimirTermo(op.getFirst().getFirst().getPred())));
+				listadas++;
+			}
+			numero++;
+		}
+		// Says so when the filter keeps nothing, rather than leaving the title alone.
+		if (!filtro.isEmpty() && listadas == 0)
+			texto.append("\n  none");
 		return texto.toString();
 	}
 
@@ -217,9 +231,10 @@
 		for (var op : gerInterface.getOPs())
 			if (op.getSecond().getFirst() == OPTipos.OP_CHECADA_NRECONHECIDA)
 				situacoes[OPsEvaluator.avaliar(op).ordinal()]++;
+		// The empty filter lists every obligation, evaluated or not.
 		return obrigacoes(String.format("Evaluated %d obligations: %d proved, %d refuted, %d not recognised.",
 				Arrays.stream(situacoes).sum(), situacoes[OPTipos.OP_CHECADA_VERDADEIRA.ordinal()],
-				situacoes[OPTipos.OP_CHECADA_FALSA.ordinal()], situacoes[OPTipos.OP_CHECADA_NRECONHECIDA.ordinal()]));
+				situacoes[OPTipos.OP_CHECADA_FALSA.ordinal()], situacoes[OPTipos.OP_CHECADA_NRECONHECIDA.ordinal()]), "");
 	}
 
 	/** Proves the obligation, given by its number, with the prover named after it, else veriT. */
@@ -231,6 +246,17 @@
 		ResultStatusOP veredito = gerInterface.provarOP(numero, args[1]);
 		return "Obligation " + numero + ", " + args[1] + "'s verdict: " + veredito + "; status "
 				+ situacao(gerInterface.getOPs().get(numero - 1).getSecond().getFirst()) + ".";
+	}
+
+	/** The status text, as situacao gives it, that the word asks for; "" for no word. */
+	private static String situacaoPedida(String argumentos) {
+		// "open" stands for the obligations neither proved nor refuted, which situacao reports as
+		// not recognised; any other word yields null and is rejected.
+		String situacao = Map.of("", "", "proved", "proved", "refuted", "refuted", "open", "not recognised")
+				.get(argumentos.trim());
+		if (situacao == null)
+			throw new IllegalArgumentException("obligations takes proved, refuted or open");
+		return situacao;
 	}
 
 	private static String situacao(OPTipos situacao) {
